The energy recipe book page shows a tooltip when the mouse is over one of its 18 cells: the cube and the orbs in the two 3-by-3 grids. Nothing on the page shows which cell the tooltip belongs to. The cells sit only 3 pixels apart and are crossed by the grid lines, so near an edge it is easy to misread which one is meant.

The hovered cell should get a faint translucent highlight covering exactly the area that triggers its tooltip. The tooltip text and the fallback to the default tooltip must stay as they are.

Right now `m_88315_` decides which tooltip to show through a chain of 18 separate `if` tests. Each test compares `mouseX` and `mouseY` against a hard-coded box offset from `f_97735_` and `f_97736_`. When one matches, it calls `m_280557_` with its own translation key and sets `customTooltipShown`. After the chain, `m_280072_` runs only if that flag is still false.

The user sees a tooltip and nothing else. No visual marker tells them which cell they are over. The boxes are 24 wide on a 27-pixel step, so there are 3-pixel dead gaps between them, and the grid line pieces are drawn over the same area. It is easy to be one cell off.

The obvious place for a highlight is `m_7286_`. It already draws the page behind everything else, and its last two parameters, `gx` and `gy`, are probably the mouse position that the container screen passes through to its background pass. The difficulty is that the hover geometry exists only as literal numbers inside the 18 tests in `m_88315_`.

A highlight in `m_7286_` would need those numbers a second time. I could copy the 18 conditions into `m_7286_`, but then two lists of magic offsets would have to be kept in step forever. A single wrong digit would make the highlight and the tooltip disagree, which is exactly the confusion this feature is meant to remove.

So I am moving the geometry into tables. `BOX_X` and `BOX_Y` hold each box's top-left offset, and `TOOLTIP_KEYS` holds the matching translation key in the same order. `BOX_SIZE` holds the shared width of 24. All 18 boxes use that size: 4 to 28, 31 to 55, 58 to 82, 130 to 154, 157 to 181 and 184 to 208 horizontally, and 15 to 39, 42 to 66 and 69 to 93 vertically.

A small `hoveredBox` method walks the tables with the same strict `>` and `<` tests the old chain used. It returns the first matching index, or -1. Both `m_88315_` and `m_7286_` call it, so the tooltip and the highlight come from one definition.

Keeping the order matters for behaviour. The old chain tested the cube first, then `orb` through `orb7`, then `orb8` through `orb16`. The tables list them in exactly that order.

Returning the first match instead of letting every test run cannot change the result. The boxes never overlap, so at most one ever matched. The old code's comment said as much.

In `m_88315_`, the flag and the 18 blocks collapse into one lookup. If the index is non-negative, the tooltip for `TOOLTIP_KEYS[hovered]` is drawn. Otherwise `m_280072_` runs. That is the same "custom tooltip or default, never both" rule, so the `m_88315_` javadoc stays true.

For the highlight I am using `GuiGraphics.m_280509_`, the fill call. It fills from the first corner inclusive up to the second corner exclusive. Filling from offset+1 to offset+`BOX_SIZE` therefore covers exactly the pixels the strict hover test accepts.

A concrete case makes the pixel range clear. For the cube box at offset 31, the hover test accepts x pixels 32 through 54. The fill runs from `f_97735_ + 32` up to but not including `f_97735_ + 55`, which is the same range.

I place the fill after the last line piece (`IMAGE_31`) and before `RenderSystem.disableBlend()`. Blending is still on at that point, so the `0x40FFFFFF` colour is applied at roughly a quarter alpha. It lightens the cell and the crossing lines drawn beneath it without hiding them. The shader colour was reset to white at the top of the method, so nothing tints the fill.

The labels from `m_280003_` and the tooltip itself are drawn later than the background pass. They stay on top of the highlight.

Here are two worked inputs. With the mouse at `f_97735_ + 40`, `f_97736_ + 50`, the old code matches the first test and shows `tooltip_energy_cube`. The new code gets index 0 from `hoveredBox`, because 31 < 40 < 55 and 42 < 50 < 66. It shows the same tooltip and also fills the cube cell from `+32`,`+43` to `+55`,`+66` exclusive.

With the mouse at `f_97735_ + 55`, `f_97736_ + 50`, the point lies in the gap. The old code matches nothing and draws the default tooltip. The new code gets -1, draws the default tooltip and draws no highlight.

Some comments need updating. The header comment has to mention the highlight and the shared boxes, and the javadoc on `m_7286_` has to say something is now drawn after the line pieces. The constructor note about fixed offsets should name the highlight too, because it follows the same boxes and not the page size. The blending comment at the top of `m_7286_` gains the highlight as a second reason to enable blending. Nothing other files call changes: the constructor signature, `updateMenuState` and the screen registration stay as they are.

A test should pin down four things. First, each of the 18 boxes still yields its own key at its centre. Second, points on the exact box edges (offset and offset + 24) yield -1. Third, points in the 3-pixel gaps yield -1, so the default tooltip appears. Fourth, the fill rectangle for an index equals the accepted hover range. Comparing the tables against the old literal keys, in order, catches any transposed entry.

@@ -1,9 +1,10 @@
 /*
  * A client-side screen for AntounebookenergyguiMenu that draws a fixed 424 by 236 page and shows
- * hover tooltips over it. m_7286_ lays down a background texture and then 32 small line pieces
- * arranged around two 3-by-3 grids. m_280003_ adds two translated labels. m_88315_ tests the mouse
- * against 18 fixed boxes, each with its own translation key, and uses the default tooltip
- * m_280072_ only if none of them matched. The world, position and player are copied from the menu
+ * hover tooltips over it. m_7286_ lays down a background texture, then 32 small line pieces
+ * arranged around two 3-by-3 grids, then a translucent highlight over the hovered cell.
+ * m_280003_ adds two translated labels. m_88315_ tests the mouse against the same 18 fixed boxes,
+ * each with its own translation key, and uses the default tooltip m_280072_ only if none of them
+ * matched. The world, position and player are copied from the menu
  * once, when the screen is built, and updateMenuState calls have no visible effect.
  */
 package net.mcreator.antounesthings.client.gui;
@@ -82,6 +83,41 @@
 	private static final ResourceLocation IMAGE_31 = new ResourceLocation("antounes_things:textures/screens/h_line.png");
 
 	/**
+	 * The 18 hover boxes, shared by the tooltips in m_88315_ and the highlight in m_7286_. Entry i
+	 * of BOX_X and BOX_Y is the box's top-left offset from f_97735_, f_97736_, and TOOLTIP_KEYS[i]
+	 * is its tooltip. The order is the cube in the middle of the left grid, then orb to orb7 around
+	 * it row by row, then orb8 to orb16 filling the right grid. The left grid's columns start at 4,
+	 * 31 and 58, the right grid's at 130, 157 and 184, and both grids' rows at 15, 42 and 69.
+	 */
+	private static final int BOX_SIZE = 24;
+	private static final int[] BOX_X = {31, 4, 31, 58, 4, 58, 4, 31, 58, 130, 157, 184, 130, 157, 184, 130, 157, 184};
+	private static final int[] BOX_Y = {42, 15, 15, 15, 42, 42, 69, 69, 69, 15, 15, 15, 42, 42, 42, 69, 69, 69};
+	private static final String[] TOOLTIP_KEYS = {
+			"gui.antounes_things.antounebookenergygui.tooltip_energy_cube",
+			"gui.antounes_things.antounebookenergygui.tooltip_energy_orb",
+			"gui.antounes_things.antounebookenergygui.tooltip_energy_orb1",
+			"gui.antounes_things.antounebookenergygui.tooltip_energy_orb2",
+			"gui.antounes_things.antounebookenergygui.tooltip_energy_orb3",
+			"gui.antounes_things.antounebookenergygui.tooltip_energy_orb4",
+			"gui.antounes_things.antounebookenergygui.tooltip_energy_orb5",
+			"gui.antounes_things.antounebookenergygui.tooltip_energy_orb6",
+			"gui.antounes_things.antounebookenergygui.tooltip_energy_orb7",
+			"gui.antounes_things.antounebookenergygui.tooltip_energy_orb8",
+			"gui.antounes_things.antounebookenergygui.tooltip_energy_orb9",
+			"gui.antounes_things.antounebookenergygui.tooltip_energy_orb10",
+			"gui.antounes_things.antounebookenergygui.tooltip_energy_orb11",
+			"gui.antounes_things.antounebookenergygui.tooltip_energy_orb12",
+			"gui.antounes_things.antounebookenergygui.tooltip_energy_orb13",
+			"gui.antounes_things.antounebookenergygui.tooltip_energy_orb14",
+			"gui.antounes_things.antounebookenergygui.tooltip_energy_orb15",
+			"gui.antounes_things.antounebookenergygui.tooltip_energy_orb16"};
+	/**
+	 * Translucent white laid over the hovered cell, light enough that the lines under it still
+	 * show.
+	 */
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
+	/**
 	 * World, position and player come from the menu's fields; inventory and text are only handed
 	 * on to super.
 	 */
@@ -93,8 +129,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two sizes are also passed in m_7286_ as the background's draw and texture size, so
-		// changing them changes how large the background is drawn, while the tooltip boxes and
-		// line pieces keep their fixed offsets.
+		// changing them changes how large the background is drawn, while the tooltip boxes, the
+		// hover highlight and the line pieces keep their fixed offsets.
 		this.f_97726_ = 424;
 		this.f_97727_ = 236;
 	}
@@ -117,104 +153,42 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Records whether any hover box matched, so the fallback at the end is skipped and two
-		// tooltips never stack.
-		boolean customTooltipShown = false;
-		// Each test uses strict > and <, so a box from +31 to +55 covers only pixels 32 through
-		// 54. For example, a mouse at f_97735_+40, f_97736_+50 lands here and shows the cube
-		// tooltip, while +55 falls in the 3-pixel gap before the next column. Boxes are 24 wide on
-		// a 27-pixel step, so none overlap and at most one test passes.
-		if (mouseX > f_97735_ + 31 && mouseX < f_97735_ + 55 && mouseY > f_97736_ + 42 && mouseY < f_97736_ + 66) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookenergygui.tooltip_energy_cube"), mouseX, mouseY);
-			customTooltipShown = true;
+		// At most one box contains the mouse; its tooltip replaces the default one, so two
+		// tooltips never stack. The default tooltip appears only when no box matched.
+		int hovered = hoveredBox(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[hovered]), mouseX, mouseY);
+		else
+			this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index into BOX_X, BOX_Y and TOOLTIP_KEYS of the box under the given point, or -1.
+	 * Each test uses strict > and <, so a box from +31 to +55 covers only pixels 32 through 54. For
+	 * example, a mouse at f_97735_+40, f_97736_+50 gives 0, the cube, while +55 falls in the 3-pixel
+	 * gap before the next column and gives -1. Boxes are 24 wide on a 27-pixel step, so none overlap
+	 * and the first match is the only one.
+	 */
+	private int hoveredBox(int mouseX, int mouseY) {
+		for (int i = 0; i < BOX_X.length; i++) {
+			int left = f_97735_ + BOX_X[i];
+			int top = f_97736_ + BOX_Y[i];
+			if (mouseX > left && mouseX < left + BOX_SIZE && mouseY > top && mouseY < top + BOX_SIZE)
+				return i;
 		}
-		// The left grid's columns start at 4, 31 and 58, and its rows at 15, 42 and 69. The cube
-		// box in the middle cell was tested first; the eight orb boxes around it follow row by
-		// row, from orb to orb7.
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 39) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookenergygui.tooltip_energy_orb"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 31 && mouseX < f_97735_ + 55 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 39) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookenergygui.tooltip_energy_orb1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 58 && mouseX < f_97735_ + 82 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 39) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookenergygui.tooltip_energy_orb2"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ + 42 && mouseY < f_97736_ + 66) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookenergygui.tooltip_energy_orb3"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 58 && mouseX < f_97735_ + 82 && mouseY > f_97736_ + 42 && mouseY < f_97736_ + 66) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookenergygui.tooltip_energy_orb4"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ + 69 && mouseY < f_97736_ + 93) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookenergygui.tooltip_energy_orb5"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 31 && mouseX < f_97735_ + 55 && mouseY > f_97736_ + 69 && mouseY < f_97736_ + 93) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookenergygui.tooltip_energy_orb6"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 58 && mouseX < f_97735_ + 82 && mouseY > f_97736_ + 69 && mouseY < f_97736_ + 93) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookenergygui.tooltip_energy_orb7"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The right grid uses the same 27-pixel spacing moved to columns 130, 157 and 184, and all
-		// nine of its cells are orb boxes, orb8 to orb16 in row order.
-		if (mouseX > f_97735_ + 130 && mouseX < f_97735_ + 154 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 39) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookenergygui.tooltip_energy_orb8"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 157 && mouseX < f_97735_ + 181 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 39) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookenergygui.tooltip_energy_orb9"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 184 && mouseX < f_97735_ + 208 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 39) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookenergygui.tooltip_energy_orb10"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 130 && mouseX < f_97735_ + 154 && mouseY > f_97736_ + 42 && mouseY < f_97736_ + 66) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookenergygui.tooltip_energy_orb11"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 157 && mouseX < f_97735_ + 181 && mouseY > f_97736_ + 42 && mouseY < f_97736_ + 66) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookenergygui.tooltip_energy_orb12"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 184 && mouseX < f_97735_ + 208 && mouseY > f_97736_ + 42 && mouseY < f_97736_ + 66) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookenergygui.tooltip_energy_orb13"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 130 && mouseX < f_97735_ + 154 && mouseY > f_97736_ + 69 && mouseY < f_97736_ + 93) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookenergygui.tooltip_energy_orb14"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 157 && mouseX < f_97735_ + 181 && mouseY > f_97736_ + 69 && mouseY < f_97736_ + 93) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookenergygui.tooltip_energy_orb15"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 184 && mouseX < f_97735_ + 208 && mouseY > f_97736_ + 69 && mouseY < f_97736_ + 93) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookenergygui.tooltip_energy_orb16"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The default tooltip appears only when none of the 18 boxes above matched.
-		if (!customTooltipShown)
-			this.m_280072_(guiGraphics, mouseX, mouseY);
+		return -1;
 	}
 
 	/**
 	 * The background is drawn first and every line piece after it, so the pieces land on top; the
-	 * order among the pieces matters only where two share a spot.
+	 * order among the pieces matters only where two share a spot. The hover highlight comes last,
+	 * over both.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The shader tint is reset to plain white so a colour left set by earlier drawing does not
 		// tint these textures. Blending is then enabled so the transparent pixels of the line
-		// images let the background show through.
+		// images let the background show through, and so the hover highlight stays translucent.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -259,6 +233,15 @@
 		guiGraphics.m_280163_(IMAGE_29, this.f_97735_ + 22, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(IMAGE_30, this.f_97735_ + 67, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(IMAGE_31, this.f_97735_ + 49, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		// gx and gy are the mouse position, so the cell whose tooltip m_88315_ shows gets the
+		// highlight. The fill's end corner is exclusive, so it covers exactly the pixels the strict
+		// hover test accepts, from offset+1 to offset+BOX_SIZE-1.
+		int hovered = hoveredBox(gx, gy);
+		if (hovered >= 0) {
+			int left = this.f_97735_ + BOX_X[hovered];
+			int top = this.f_97736_ + BOX_Y[hovered];
+			guiGraphics.m_280509_(left + 1, top + 1, left + BOX_SIZE, top + BOX_SIZE, HOVER_HIGHLIGHT_COLOR);
+		}
 		// Blending is switched back off so later drawing does not inherit the state enabled at the
 		// start of this method.
 		RenderSystem.disableBlend();
